Saving the audio cache map writes straight into the target file in the app's files directory. If the write fails or the process dies partway through, the previously saved cache file is left truncated or half-written. The next load then sees a damaged map instead of the last good one. A save should either fully replace the old file or leave it untouched.

Right now `write` opens the target with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file at once. The map is then streamed into it with `map.writeTo(writer)`. The old contents are gone before a single byte of the new map is safely on disk. Suppose `writeTo` throws, or closing the writer fails while flushing, or the foreground service is killed mid-write. In each case the file holds a prefix of the new map. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the damage to the stored file is already done. `AudioCacheUpdater` goes through the same static `write`, so it has the same exposure. `AudioCacheLoader` probably reads this file back on the next start.

I want saves to be all-or-nothing. The usual way is to write the whole map into a sibling temporary file, named `filename + ".tmp"`, in the same files directory. Once the writer is closed cleanly, that file is renamed over the target. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted with `context.deleteFile` and the target is never touched. If `renameTo` itself returns false, I raise an `IOException`. That keeps the existing error path, so the saver still broadcasts ERROR and the updater still sees the exception.

I considered writing to a buffer in memory first and then dumping it into the target. That narrows the window but does not close it. The truncate-then-write still happens on the real file, and a kill during that step still corrupts it. Going through the temp file plus rename is the only approach that actually protects the old data. It also needs nothing beyond `java.io.File` and the `Context` file helpers the class already relies on. The file format and the file name stay the same, so existing saved caches keep loading.

Some edge cases need care. The `written` flag is set only after the rename succeeds, so the outer `finally` cleans up the temp file on every failure path. That includes a failure in `writer.close()`. `openFileOutput` rejects names containing path separators, and the temp name is the registered name plus a suffix, so the same rule holds for both. A leftover `.tmp` from a killed process is simply overwritten by the next save. The class comment about writing the map to that file stays true. I add a short doc comment on `write` describing the replacement behaviour.

Take an example where `writeTo` throws after half the entries, with an older complete map already saved under `filename`. Today `filename` ends up with the half map and ERROR is broadcast. After the change, `filename` still holds the older complete map, `filename.tmp` no longer exists, and ERROR is broadcast just the same. A successful save ends with `filename` holding the new map and no temp file in both versions. A test should pin down three things: a throwing map leaves prior contents byte-for-byte intact, no `.tmp` file survives either outcome, and a normal save produces exactly what `writeTo` emitted.

@@ -9,6 +9,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -54,13 +55,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
+    /**
+     * Writes the map to a temporary file beside filename and renames it over filename only once
+     * the whole map is written, so a failed or interrupted save leaves the previous file intact.
+     */
     static void write(Context context, String filename, AudioCacheMap map) throws IOException {
-        Writer writer = new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8");
+        String tempName = filename + ".tmp";
+        boolean written = false;
+        Writer writer = new OutputStreamWriter(context.openFileOutput(tempName, Context.MODE_PRIVATE), "UTF-8");
         try {
-            map.writeTo(writer);
+            try {
+                map.writeTo(writer);
+            }
+            finally {
+                writer.close();
+            }
+            File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                throw new IOException("Cannot rename " + tempName + " to " + filename);
+            }
+            written = true;
         }
         finally {
-            writer.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
